The restore phone list response is harder to follow than its job warrants. The conversation list is created through a null check that can only go one way, reading a single conversation is tangled up with walking the data array, and the data array lookup declares a JSON failure it can never raise. Please simplify this so that it is plain where the list comes from, what one entry requires, and which step can fail. Behaviour must not change: same results, same exception, same single list refilled on each read, and entries read before a bad one still left in it.

The list in this class has a simple life: it is made once while the response is being constructed, and getAllSms clears and refills it. The present lines hide that. The constructor assigns smsList from instanceSMS, which tests whether smsList is null, creates an ArrayList if so, and returns the field. When the constructor makes that call nothing has assigned the field yet, so the test is always true there. The field is then assigned twice with the same object, once inside the helper and once by the constructor. The comment above the call exists mainly to explain this detour.

The straightforward form is for the constructor to create the ArrayList itself and for the field to be final. The final modifier says in code what the old comment says in words: there is one list per response. It compiles without trouble, because the only way past the try block is a successful parse, and the catch block throws, so the assignment after it happens exactly once. I could initialise the field at its declaration instead, but keeping creation in the constructor leaves the set-up in one place and is the smaller move.

The second knot is the loop in getAllSms. It fetches an element, builds an SmsConversation, fills three properties and adds it, with comments about failure rules wedged in between. Two questions are mixed there: how the array is walked, and what a single entry must contain. I move the second into a private method, toConversation, which takes one JSONObject and returns the filled conversation. The loop then only fetches, converts and adds. The local len goes as well, since dataArray is not modified during the loop and its length can be read in the condition.

The third is getDataArray. It declares JSONException, yet all it does is call optJSONArray, which returns null rather than throwing, and fall back to a new empty JSONArray. The clause suggests that finding the array can fail, when only the elements can. Dropping it is safe for getAllSms: its catch block still has something to catch, because getJSONObject throws the checked exception and toConversation declares it. The reassignment of dataArray becomes a conditional return with the same two outcomes.

What I must not disturb is the order of effects. It is tempting to build a fresh list and hand it back, which would read more cleanly still, but getSmsList returns the same field, so anyone holding that list sees it change when getAllSms runs. A fresh list would break that, and it would also alter what is left behind after a failure. So smsList.clear() stays first, and each conversation is added as soon as it is converted.

Take a data array with two entries: the first has address "555-0100", count 3 and body "hi", the second has address "555-0101", count 1 and no body. Under the present lines the first is added, then getString throws on the second, and getAllSms raises IllegalStateException with one conversation in the list. Under the new lines toConversation throws before the second add is reached, so the same exception comes out and the same single conversation remains. If the second entry had body "ok" but no address and no count, both forms would return two conversations, the second with an empty address and a count of 0.

The restore manager constructs a response from the reply string and returns getAllSms() straight away. That expression compiles and gets the same list contents as before, since no public signature moves. The helper that disappears is private, so nothing outside the class can depend on it.

A test should pin the parts a later tidy-up could easily break: that getSmsList and getAllSms return the same object, that a second getAllSms call does not double the entries, that a reply without a data array gives an empty list, and that a missing body throws IllegalStateException while leaving the earlier entries in place. All of these should pass against both the present and the new code, which makes them a fair check that this is only a simplification.

@@ -19,7 +19,7 @@
 public class SmsRestorePhoneListResponse implements SmsProtocol {
 
 	JSONObject root = new JSONObject();
-	private List<SmsConversation> smsList;
+	private final List<SmsConversation> smsList;
 
 	public SmsRestorePhoneListResponse(String json) {
 		try {
@@ -27,19 +27,11 @@
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured", e);
 		}
-		// smsList is still null at this point, so instanceSMS creates it; every later call reuses
-		// this one list.
-		smsList = instanceSMS();
+		// One list serves the whole life of the response; getAllSms refills it in place.
+		smsList = new ArrayList<SmsConversation>();
 	}
 
 	public List<SmsConversation> getSmsList() {
-		return smsList;
-	}
-
-	private List<SmsConversation> instanceSMS() {
-		if (smsList == null) {
-			smsList = new ArrayList<SmsConversation>();
-		}
 		return smsList;
 	}
 
@@ -68,18 +60,10 @@
 		smsList.clear();
 		try {
 			JSONArray dataArray = getDataArray();
-			int len = dataArray.length();
-			for (int i = 0; i < len; i++) {
-				// An element that isn't a JSON object throws here.
-				JSONObject aSms = dataArray.getJSONObject(i);
-				SmsConversation smsObject = new SmsConversation();
-				smsObject.setAddress(aSms.optString(KEY_ADDRESS));
-				smsObject.setCount(aSms.optInt(KEY_COUNT));
-				// The body is required: getString throws when it is missing, and the call fails
-				// with IllegalStateException after earlier entries were already added. A missing
-				// address or count reads as an empty string or 0.
-				smsObject.setContent(aSms.getString(KEY_BODY));
-				smsList.add(smsObject);
+			for (int i = 0; i < dataArray.length(); i++) {
+				// An element that isn't a JSON object, or one without a body, throws here. Entries
+				// added before it stay in the list.
+				smsList.add(toConversation(dataArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException occured",
@@ -88,14 +72,20 @@
 		return smsList;
 	}
 
-	private JSONArray getDataArray() throws JSONException {
+	private SmsConversation toConversation(JSONObject aSms) throws JSONException {
+		SmsConversation smsObject = new SmsConversation();
+		smsObject.setAddress(aSms.optString(KEY_ADDRESS));
+		smsObject.setCount(aSms.optInt(KEY_COUNT));
+		// The body is required: getString throws when it is missing. A missing address or count
+		// reads as an empty string or 0.
+		smsObject.setContent(aSms.getString(KEY_BODY));
+		return smsObject;
+	}
 
+	private JSONArray getDataArray() {
 		// A missing data array is treated as empty, so getAllSms then returns an empty list.
 		JSONArray dataArray = root.optJSONArray(KEY_DATA);
-		if (dataArray == null) {
-			dataArray = new JSONArray();
-		}
-		return dataArray;
+		return dataArray == null ? new JSONArray() : dataArray;
 	}
 
 	@Override
